The refresh notice can only leave on its own timer. Once it appears it stays for the whole show animation plus two more seconds, and neither code nor the user can dismiss it sooner. The notice should be dismissable at any point: by a call from the screen that owns it, and by tapping it.

A dismissal asked for while the notice is still animating in should take effect as soon as it is fully shown, without a jump. Posting a new info should cancel any earlier dismissal. While visible, the notice will now take the taps that land on it.

Today the layout has a single way out. When the show animation ends, onAnimationEnd sets status to STATUS_SHOW and sends a WHAT_HIDE message delayed by SHOW_TIME. That message is what leads to the hide animation, and the hide animation's own end sets the view to GONE and status to STATUS_HIDE. The show() method can push that message back by removing and re-sending it, but nothing can bring it forward. The public surface is just show(String), so a screen that knows the notice is stale has no way to clear it. The notice also has no click listener, so tapping it does nothing.

What I want is one public operation that ends the notice early from whatever state it is in, plus tap-to-dismiss built on top of it. The core is a hide() method that mirrors show(): it looks at status and acts differently per state, and it returns a boolean the way show() does. Here the boolean means something: true when the notice was on screen or on its way in and is now going away, false when there was nothing to hide.

The fully shown case is the easy one. If status is STATUS_SHOW, a WHAT_HIDE message is pending. hide() removes it through handler.removeMessages(WHAT_HIDE) and starts hideAnimation directly. From there the existing listener takes over. onAnimationStart moves status to STATUS_HIDING, and onAnimationEnd sets GONE and STATUS_HIDE. I drop the pending message first so it cannot fire later and restart a hide that has already run. show() already uses the same removeMessages call for the opposite purpose, so this follows a pattern the class has.

Calling hide() twice in a row is a subtle case. status only changes to STATUS_HIDING in onAnimationStart, which runs when the animation is first drawn, not when startAnimation is called. A second hide() in between would still read STATUS_SHOW and restart the hide animation. To make repeated calls harmless, the fully shown branch also requires that getAnimation() is not already hideAnimation. In STATUS_SHOW the current animation can only be showAnimation (left in place if it fills after), null, or a hide that was just started. So that check singles out exactly the case to ignore, and it returns false.

The state I care most about is STATUS_SHOWING. Cutting the show animation short with clearAnimation and starting the hide from the middle would snap the notice to its final position and then slide it out. That looks like a glitch. Instead, hide() records the request in a new boolean field, and the show animation is allowed to finish.

When it ends, onAnimationEnd already sends a WHAT_HIDE message. The only difference is the delay: zero when a dismissal is pending, SHOW_TIME otherwise. The flag is cleared right there.

I deliberately do not call startAnimation(hideAnimation) from inside onAnimationEnd. That callback normally runs inside the draw pass that is finishing the show animation. When the finished animation does not fill after, the parent clears the child's current animation right after that pass. That would wipe out a hide started from within the callback. Going through the handler with a zero delay puts the start on the next turn of the looper, after that cleanup.

The same ordering problem is why the SHOWING branch cannot rely on status alone. Right after show() calls startAnimation(showAnimation) from STATUS_HIDE, status still reads STATUS_HIDE until the first frame is drawn. After the STATUS_HIDING branch of show(), it may read STATUS_HIDING or STATUS_HIDE, depending on whether clearAnimation fired the hide's end callback. A hide() in that window must still count as a dismissal of the incoming notice. So the branch tests status == STATUS_SHOWING or getAnimation() == showAnimation.

Checking the fully shown branch first keeps that second test from catching a shown notice whose show animation is still attached. The second test cannot match a stale showAnimation from an older cycle either. Every hide replaces the view's animation with hideAnimation, and the next show() replaces it again.

If none of these apply, the notice is hidden or already on its way out, and hide() returns false without touching anything. In particular a hide() during STATUS_HIDING leaves the running hide alone, and one in STATUS_HIDE does not start an animation on a GONE view.

show() needs one more line. A new info should get its full display time even if someone asked to dismiss the previous one while it was still animating in. So show() clears the request flag before its status branches. This covers the STATUS_SHOWING case, where show() only swaps the text. Without the reset, the new text would vanish the instant the old show animation ended. The comment at the top of show() is extended to say so.

The comment in onAnimationEnd that promises the notice stays fully shown for SHOW_TIME is no longer true in every case. I reword it to cover the early path and the reason for going through the handler. The header comment of the class gains two sentences on early dismissal.

Tap-to-dismiss is the user-facing half. The class already implements Handler.Callback and Animation.AnimationListener. Adding View.OnClickListener to that list fits, and onClick simply calls hide(). The listener is registered in onFinishInflate next to the animation listeners, so it has the same inflation requirement as the animations.

This has a visible side effect. setOnClickListener makes the layout clickable, so while the notice is visible it consumes taps that used to fall through to whatever lies beneath it. While it is GONE it receives nothing, so the effect is limited to the notice's own area during its short life. I note this in the code comment and in the task. The only known caller looks the layout up by id and calls show(text). That call keeps compiling and behaving exactly as before apart from this.

Two examples make the difference concrete. First, show("x") from the hidden state, then hide() 300 ms later while the show animation is running. Today hide() does not exist, and the notice stays until the show animation ends plus 2000 ms. With the change, hide() returns true and sets the flag. When the show animation ends, WHAT_HIDE is sent with a delay of 0 and the hide animation starts on the next looper turn.

Second, a tap on a fully shown notice 1500 ms into its display time. Today nothing happens and the hide starts at 2000 ms. With the change, the pending message is removed, hideAnimation starts at once, and a further tap before the first hide frame returns false and changes nothing.

Tests should cover these states. hide() in STATUS_HIDE with no animation returns false and leaves visibility alone. hide() in STATUS_SHOW removes the WHAT_HIDE message and starts hideAnimation, and a second call returns false. hide() during the show animation leads to a zero-delay WHAT_HIDE when the show ends, instead of a SHOW_TIME one. A show() after such a hide() restores the SHOW_TIME delay. A click on the view behaves like hide().

@@ -4,6 +4,8 @@
  * From hidden it starts the show animation, during a hide it restarts the show, and while fully
  * shown it pushes back the pending hide. The animations are loaded in onFinishInflate, so the
  * layout must be inflated before show is called.
+ * The notice can also be dismissed early, by calling hide() or by tapping it. A dismissal asked
+ * for while the show animation is still running takes effect as soon as that animation ends.
  */
 package com.evtanix.android.bank.lungutang;
 
@@ -23,7 +25,7 @@
  * 刷新完成后的信息提示
  */
 public class ReFreshCompleteInfoLayout extends FrameLayout implements
-        Handler.Callback, Animation.AnimationListener {
+        Handler.Callback, Animation.AnimationListener, View.OnClickListener {
     public static final int STATUS_SHOWING = 1;
     public static final int STATUS_HIDING = 2;
     public static final int STATUS_SHOW = 3;
@@ -41,6 +43,12 @@
     private Handler handler = new Handler(this);
 
     private int status = STATUS_HIDE;
+
+    /**
+     * Set when hide() is called before the show animation has finished. The notice is then hidden
+     * as soon as that animation ends instead of staying for SHOW_TIME.
+     */
+    private boolean hideRequested = false;
 
     public ReFreshCompleteInfoLayout(Context context) {
         super(context);
@@ -76,6 +84,9 @@
             ResourceIds.AnimResIds.lgt_view_showinfo_out);
         hideAnimation.setAnimationListener(this);
         showAnimation.setAnimationListener(this);
+        // Tapping the notice dismisses it early. This also makes the notice take the taps that
+        // land on it while it is visible.
+        setOnClickListener(this);
     }
 
     /**
@@ -85,7 +96,9 @@
      */
     public boolean show(String info) {
         // The text is replaced in every status. During STATUS_SHOWING no other branch applies, and
-        // the running show animation schedules the hide when it ends.
+        // the running show animation schedules the hide when it ends. A new info also cancels an
+        // early dismissal asked for before, so it gets its full SHOW_TIME.
+        hideRequested = false;
         if (infoText != null) {
             infoText.setText(info);
         }
@@ -110,6 +123,36 @@
         return true;
     }
 
+    /**
+     * Hide the info before its display time runs out.
+     * 
+     * @return true if the info is shown or on its way in and is now going to be hidden, false if
+     *         it is already hidden or on its way out
+     */
+    public boolean hide() {
+        if (status == STATUS_SHOW && getAnimation() != hideAnimation) {
+            // Fully shown: drop the pending timed hide and start hiding at once. A hide that was
+            // started but not drawn yet is left alone, so repeated calls do not restart it.
+            if (handler != null) {
+                handler.removeMessages(WHAT_HIDE);
+            }
+            startAnimation(hideAnimation);
+            return true;
+        } else if (status == STATUS_SHOWING || getAnimation() == showAnimation) {
+            // The show animation is running, or started but not drawn yet, in which case status
+            // may still read STATUS_HIDE or STATUS_HIDING. Cutting it short would make the notice
+            // jump, so let it finish and hide right after.
+            hideRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        hide();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         if (animation == showAnimation) {
@@ -127,9 +170,13 @@
                 Message msg = Message.obtain();
                 msg.what = WHAT_HIDE;
                 // The hide is scheduled only once the show animation has finished, so the message
-                // stays fully shown for SHOW_TIME.
-                handler.sendMessageDelayed(msg, SHOW_TIME);
+                // normally stays fully shown for SHOW_TIME. If a dismissal was asked for while the
+                // show was running, it is hidden straight away instead. Going through the handler
+                // rather than starting the hide here keeps the new animation out of the draw pass
+                // that is ending the show animation.
+                handler.sendMessageDelayed(msg, hideRequested ? 0 : SHOW_TIME);
             }
+            hideRequested = false;
         } else if (animation == hideAnimation) {
             // GONE rather than INVISIBLE, so the hidden notice takes no space in the layout.
             setVisibility(View.GONE);
